Passing a search key to the tab adapter starts an update on every page that accepts one, including tabs the user never opens. With several result tabs, each new key costs as many updates as there are search pages, and most of that work may never be seen.

Let a screen opt in to having a page receive the key only once it is the page on display, always with the latest key and only once per key. Opting out again should bring waiting pages up to date. Screens that do not opt in must behave as they do now.

At present updateFragmentForKey walks mFragments and calls updateDataForKey on each entry that is an ISearchFragment, in list order, during the call itself. Nothing in that loop considers which page the user is looking at. The search result screen forwards its key through this method, so every key reaches every search tab. What a page does with a key is up to the page, but it is probably a query of some kind, and a query for a tab nobody opens is wasted.

Take three pages that all accept a key, with the first on display, and send "jazz" followed by "rock". The present loop makes six calls: all three pages get "jazz", then all three get "rock". With the option on, the first page gets "jazz" and then "rock", which is two calls. If the user then opens the second page, it gets "rock" once and never hears about "jazz". The third page gets nothing until it is opened.

I make this an option, setSearchOnShow, and leave it off by default. Some screens may want every tab ready before the user swipes, and the adapter cannot know that for them. With the option off, the loop still hands the key straight to each search page in the same order. The waiting set is empty in that mode, so the extra delivery step at the end finds nothing to do.

The state I need is small: the latest key, the pages that still owe an update, and the page on display. I keep the waiting pages as a set and the key as a single field, because all waiting pages want the same thing, namely the newest key. A second key simply overwrites the first, and adding a page that is already waiting changes nothing. A map from page to key would only store the same string several times.

instantiateItem looks like a tempting hook, since it already sees each fragment by position. It is the wrong moment, though, because a ViewPager also instantiates neighbours of the current page ahead of time, so a tab could be searched without ever being shown. The pager reports the current page through setPrimaryItem, so that is where I record it.

I do not deliver the key from setPrimaryItem itself. The state pager adapter collects its fragment transaction and commits it in finishUpdate, so on first display the fragment may not be attached when setPrimaryItem runs. I therefore deliver after super.finishUpdate returns, when the page has been through the commit. Its view should probably exist by then if the host is already started, though how each page copes with an early key still has to be checked in the pages themselves.

The pager calls these hooks repeatedly, not only when the user changes tab, so delivery must not repeat. deliverPendingKey removes the page from the set first and calls updateDataForKey only if the removal succeeded. That gives one delivery per key and also keeps a page that calls back into the adapter from receiving the same key again. When no page has been displayed yet, the recorded fragment is null, the removal fails, and the key waits for the first finishUpdate that follows a displayed page.

Two transitions need care. When the option is switched off while pages are waiting, they would otherwise stay on old results, so the setter delivers the current key to each of them. It iterates over a copy because delivery shrinks the set, and I choose LinkedHashSet so that this happens in the order in which the pages were queued. When updataPages swaps the list, pages that are gone should not be held on to, so I keep only those that also appear in the new list, or clear the set if the new list is null. A page that was not in the old list gets no key from the swap, which matches what updataPages does today.

The comments need to follow. The file header speaks of passing a key to every page that accepts one, which is still true but now leaves out when that happens, and the comment on updateFragmentForKey should mention the waiting case. The early return for a missing list stays in front of everything, so a key sent without a list is still ignored, and it is not remembered either.

A test should use recording fragments that implement ISearchFragment. It should pin that all pages get each key immediately by default. With the option on, it should check that only the displayed page gets "jazz" and "rock", that the second page gets just "rock" when it becomes primary and the update finishes, and that a further finishUpdate adds no call. It should also cover switching the option off with pages waiting, a key sent before any page is displayed, and a swap that drops a waiting page.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of fragments to a ViewPager, one title per page. Callers can swap the titles or
- * the whole page set, and can pass a search key to every page that accepts one. The page count
+ * the whole page set, and can pass a search key to every page that accepts one, either at once or
+ * as each page comes on display (see setSearchOnShow). The page count
  * comes from the titles array, so the fragment list must be at least as long as it. Because
  * getItemPosition reports every page as gone, each notifyDataSetChanged makes the pager rebuild
  * its pages through getItem.
@@ -16,9 +17,12 @@
 
 import com.ralrelix.music.yhmusic.search.ISearchFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabAdapter extends FragmentStatePagerAdapter {
 
@@ -30,6 +34,20 @@
      * Filled by instantiateItem with the latest fragment for each position.
      */
     private Map<Integer, Fragment> mFragmentMap = new HashMap<>();
+
+    private boolean mSearchOnShow;
+
+    private String mSearchKey;
+
+    /**
+     * Search pages that have not received mSearchKey yet. Always empty unless mSearchOnShow is set.
+     */
+    private Set<Fragment> mPendingSearch = new LinkedHashSet<>();
+
+    /**
+     * The page the pager last reported as the current one, null before the first report.
+     */
+    private Fragment mShownFragment;
 
 
     public TabAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
@@ -47,20 +65,51 @@
     public void updataPages(String[] titles, List<Fragment> fragments) {
         this.mFragmentTitles = titles;
         this.mFragments = fragments;
+        if (fragments == null) {
+            mPendingSearch.clear();
+        } else {
+            mPendingSearch.retainAll(fragments);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * When on, a search key reaches a page only once that page is on display. Off by default.
+     * Switching it off hands the latest key to all pages that are still waiting for it.
+     */
+    public void setSearchOnShow(boolean searchOnShow) {
+        this.mSearchOnShow = searchOnShow;
+        if (!searchOnShow) {
+            for (Fragment fragment : new ArrayList<>(mPendingSearch)) {
+                deliverPendingKey(fragment);
+            }
+        }
+    }
+
+    /**
      * Does nothing when no list was given, and pages that are not an ISearchFragment are skipped.
+     * With setSearchOnShow on, pages that are not on display get the key when they are shown.
      */
     public void updateFragmentForKey(String key) {
         if (mFragments == null) {
             return;
         }
+        mSearchKey = key;
         for (Fragment fragment : mFragments) {
             if (fragment instanceof ISearchFragment) {
-                ((ISearchFragment) fragment).updateDataForKey(key);
+                if (mSearchOnShow) {
+                    mPendingSearch.add(fragment);
+                } else {
+                    ((ISearchFragment) fragment).updateDataForKey(key);
+                }
             }
+        }
+        deliverPendingKey(mShownFragment);
+    }
+
+    private void deliverPendingKey(Fragment fragment) {
+        if (mPendingSearch.remove(fragment)) {
+            ((ISearchFragment) fragment).updateDataForKey(mSearchKey);
         }
     }
 
@@ -78,6 +127,21 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mShownFragment = (Fragment) object;
+    }
+
+    /**
+     * The base class commits its fragment transaction here, so a waiting key is delivered after it.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingKey(mShownFragment);
     }
 
     @Override
